The only way to change what this adapter shows is to hand it a whole new list, which redraws every row. For a feed of auto-playing rows that is heavy. Loading the next page, dropping one entry or refreshing a single entry all rebind every visible row, and probably interrupt whatever is playing. Holders created before a list swap also keep a reference to the old list. The adapter should support appending, inserting, removing and replacing rows in the list it already holds, and notify only the rows that actually change.

Today the adapter keeps the list it was constructed with in itemDataList and exposes one way to change it: setListData, which replaces the reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, which resets the adapter and recycler on it and calls onBind with the position and element. For rows that auto-play media, rebinding a row that did not change probably restarts or tears down its playback.

There is a second, quieter problem. onCreateViewHolder passes itemDataList itself into each RecyclerItemNormalHolder, and the existing comment says so. After setListData swaps the reference, holders built earlier still point at the previous list, while onBindViewHolder feeds them elements from the new one. If a holder reads from its own list reference, it can see data that no longer matches what the adapter reports. Replacing the list is the cause of both problems. Changing the list that is already held, in place, avoids both.

So I want a small set of incremental operations that mutate itemDataList directly and issue the narrowest notification RecyclerView offers. Appending covers paging at the end of the feed. Inserting at a position covers new items arriving at the top or in the middle. Removing one position covers deleting a single entry. Replacing one element covers refreshing an entry after its data changes. Because all four work on the same list instance, every holder made from that instance stays in step without being rebuilt.

One alternative the code invites is to have callers keep mutating their own list and then call notifyDataSetChanged themselves. The setListData comment even relies on that reference sharing. But the notification choice then sits with every caller, and the easy choice is the full redraw again. Another alternative is to compute differences between old and new lists. That needs a notion of identity for ElementBean that I cannot rely on from here. I also do not want to change setListData to copy into the old list, because callers may depend on the documented reference semantics. It stays as it is. I only add to its comment that holders created earlier keep the previous list, and I extend the onCreateViewHolder comment to say the incremental methods keep holders in sync until setListData replaces the list.

Positions need care. onBindViewHolder hands the position to onBind, so the holder probably keeps it for click handling or for the scroll helper's play decisions. RecyclerView moves existing views on notifyItemRangeInserted or notifyItemRemoved, but it does not rebind the ones that shift, so any stored position would go stale. For insertion at position p of n items, I therefore notify the inserted range and then notify the rows from p + n to the end as changed. For removal at p, I notify the removed row and then notify p through the new end as changed. Appending at the end shifts nothing, so it only needs the inserted range.

Bounds come from java.util.List itself. addAll(index, collection) throws IndexOutOfBoundsException when the index is below 0 or above the current size, and remove(int) and set(int, E) throw it when the index is outside 0 to size minus 1. All three throw before any notify call, so a bad position leaves the adapter and RecyclerView consistent. The removeItem parameter is an int, so the index overload of remove is the one chosen, not remove(Object). I return the removed element so a caller can offer an undo. Zero-count range notifications are skipped behind a greater-than-zero check. That covers removing or inserting at the very end.

Empty or null batches for append and insert return early, so RecyclerView never sees a zero-length insert. I take the count from moreData before calling addAll. If a caller passes the adapter's own list as moreData, its size doubles during addAll, and reading the size afterwards would report the wrong range. Mutating in place also means the list must be modifiable. One caller passes a fresh ArrayList when its bean is null and otherwise the bean's element list, and the lists from the other callers are probably ArrayLists too. An unmodifiable list will throw UnsupportedOperationException, and the Javadoc on appendListData says so rather than hiding it behind a silent copy that would break the holder sharing this change exists for.

Two examples. Take a list of 10 elements with rows 0 to 4 on screen. To show a second page of 5 today, a caller builds a 15-element list and calls setListData, and all five visible rows are rebound. With appendListData the list grows to 15 in place and RecyclerView gets notifyItemRangeInserted(10, 5), so no visible row is rebound. Second, removing position 3 from those 10 elements leaves 9. The adapter sends notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6), so only rows 3 to 8, which now hold new positions, are rebound.

Inserting 2 elements at position 0 of a 10-element list gives 12. The notifications are notifyItemRangeInserted(0, 2) and notifyItemRangeChanged(2, 10). Inserting the same 2 at position 10 gives notifyItemRangeInserted(10, 2) and no change notification, because 12 − 12 is 0. updateItem at position 4 replaces the element and sends notifyItemChanged(4), which rebinds just that row.

Nothing else in the file needs to move. getItemCount already reads the live list size, getItemViewType stays a single type, and both constructors are untouched, so the existing call sites compile and behave exactly as before. The class header currently says setListData swaps the list and redraws every row. That remains true, so I only extend the header to mention the incremental methods.

A test should pin down the notification ranges against a registered AdapterDataObserver. It should check append on an empty list and on a non-empty one, insert at 0, in the middle and at size, remove of the first, middle and last row, and update. It should also check that getItemCount matches afterwards. Further cases: out-of-range positions throw and produce no notification, null or empty batches produce none, and appending the adapter's own list reports the original count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of auto-play element rows, all built from one layout and bound by
  * RecyclerItemNormalHolder. The adapter only creates holders and hands them the data list, scroll
  * helper, recycler and an optional fragment. The holder does the actual binding in onBind.
- * setListData swaps the whole list and redraws every row.
+ * setListData swaps the whole list and redraws every row; appendListData, insertListData,
+ * removeItem and updateItem change the current list in place and notify only the affected rows.
  */
 package com.soltalix.adapter;
 
@@ -67,7 +68,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_autopaly, parent, false);
         // Holders get the list reference current when they are created, while onBindViewHolder
-        // always passes the element from the current list.
+        // always passes the element from the current list. The incremental update methods mutate
+        // that same list instance, so holders stay in step with it until setListData replaces it.
         return new RecyclerItemNormalHolder(context, view, itemDataList, scrollCalculatorHelper,baseFragment);
     }
 
@@ -86,11 +88,76 @@
         return itemDataList.size();
     }
 
+    /**
+     * Appends rows to the end of the current list, e.g. for the next page, and notifies only the
+     * inserted range so rows already on screen are not rebound.
+     *
+     * @param moreData elements to add; nothing happens when it is null or empty
+     * @throws UnsupportedOperationException if the current list cannot be modified
+     */
+    public void appendListData(List<ElementBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = itemDataList.size();
+        int count = moreData.size();
+        itemDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setListData(List<ElementBean> itemDataList) {
         // The new list replaces the reference rather than being copied into the old one, so later
-        // changes the caller makes to it show up on the next refresh.
+        // changes the caller makes to it show up on the next refresh. Holders created before this
+        // call still hold the previous list.
         this.itemDataList = itemDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows at the given adapter position. Rows after the inserted range are also
+     * notified as changed because each holder is bound with its position.
+     *
+     * @param position index in the current list, from 0 up to and including getItemCount()
+     * @param moreData elements to insert; nothing happens when it is null or empty
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void insertListData(int position, List<ElementBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int count = moreData.size();
+        itemDataList.addAll(position, moreData);
+        notifyItemRangeInserted(position, count);
+        int shifted = itemDataList.size() - (position + count);
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
+     * Removes one row and returns its element. Rows below it move up, so they are notified as
+     * changed to be rebound with their new positions.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public ElementBean removeItem(int position) {
+        ElementBean removed = itemDataList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = itemDataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the element at one position and rebinds only that row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public void updateItem(int position, ElementBean element) {
+        itemDataList.set(position, element);
+        notifyItemChanged(position);
     }
 
     @Override
